The provider tests check each job one screen at a time, but not what one job does to the other screens. Nobody checks that a demand one provider has grabbed stays open to other providers, or that the farmer then sees every bid on it. Nobody checks that given-up work turns up among the closed work. The farmer's evaluation should move work from "waiting" to "closed", and a grab from the home page's service screen should refresh that screen and become the provider's work. These hand-offs are where the screens can disagree, so the suite should cover them.

The existing tests are organised by job, J34 to J40. Each follows a single screen. j35_grabDemandWithPriceAndUnionRule grabs a demand and looks at the farmer's detail, j38_giveUpWork gives work up and checks the active list, and the J39 test opens the service screen and only checks that a detail opens. What they leave out are the hand-offs between screens and between people, which is where a list can show stale or wrong rows.

The first gap is the grab itself, seen by another provider. The J35 test shows that the grabbing provider's list drops the demand. Nothing says whether another provider still finds it, and nothing shows what the farmer sees with two bids on one demand. A demand vanishing for everybody after the first grab would be a serious fault, and the current tests would not catch it. I want a J35 case where MERCHANT grabs 东地块 through the server (the RodDemand call the fixtures already use), so his GrabFragment shows only 河北省西地块. OTHER, logged in on his own MainActivity, should still see "[河北省西地块, 河北省东地块]". OTHER then grabs 东地块 through MGrabActivity at 18 without ticking the union rule, and his bid should carry "18" and "0". After returnTo his list should shrink to the west plot. Finally the farmer's detail should list both names, both prices and a response count of "2".

Second is giving work up. j38_giveUpWork ends once the given-up row leaves the active list and the server marks the bid GaveUp. It never opens tab 3. The J40 tests see a given-up row as 已放弃, but only one built through the server, not one given up in the app in the same session. I want a J38 case that gives 西地块 up from MActiveDetailActivity, returns to GrabPostActivity, switches to rb3 and finds exactly "[河北省西地块]" tagged "[已放弃]". Its detail should show iv_giveup and hide ll_successdisplay, as the J40 detail check already expects of given-up work. Switching to rb2 should then show "[]", because given-up work is not waiting for an evaluation.

Third is the evaluation. The J40 tests look at the waiting list and the closed list as fixed snapshots of a prepared state. The change the farmer causes is the movement of a row from one tab to the other. I want a case that starts from closedWork, which I expect to leave 甲地 waiting at 500. It opens tab 2, sees "[河北省甲地]", lets the farmer call ProcessEvaluate with VeryGood and the remark 准时, and then switches tabs. The closed list should read "[河北省丁地, 河北省丙地, 河北省乙地, 河北省甲地]" with tags "[未中标, 已放弃, 已完成, 已完成]". 甲地's detail should show 非常满意, 500 and 准时, and tab 2 should be empty.

Fourth is the service screen. The J39 test stops at the opened MGrabActivity. MerchantServiceActivity hosts the same GrabFragment, and grabView's comment says that fragment loads at its view and again at its resume. So returning to the service screen after a grab should drop the grabbed demand, as MainActivity's tab does in J35. The grab should also appear under the provider's work. I want a J39 case that grabs 东地块 at 14 from the service screen and checks that the bid carries "14". It should use returnTo on the service screen's controller and see "[河北省西地块]", then open ll_demands and find "[河北省东地块]" in m_active_list.

Several of these cases need the list of open demands out of a GrabFragment. The file already spells this as a cast of grabView's pull_refresh_list to PullToRefreshListView followed by getRefreshableView, in the J35 and J39 tests. With the new cases that long expression would appear three more times. I would rather add a small helper beside grabView that returns that ListView, and use it in the two existing places that build the list from a screen. j34_filtersDateChecksAndServerAnswers keeps its own line, because it works on a grab view it already holds. The helper only calls grabView and so keeps its waiting behaviour: every caller still gets a list whose first loads have been answered. That waiting is what stops a late response from landing after a search.

I considered replacing the repeated "log in, click ll_demands, next GrabPostActivity" steps with a helper as well. Some tests need a controller for returnTo and some need only the activity, and one asserts the title on the way. A helper would either hide those differences or grow parameters. The repetition is short and readable, so I leave it.

For the tab switches in the evaluation and give-up cases I click the other tab instead of relying on a resume. The tab tests show that each tab holds its own fragment in fl_container, one at a time, and the renewal test shows that clicking a tab sends a request. So switching from rb2 to rb3 and back rebuilds each list from the server. For that reason I look up m_wait_list and m_over_list again after every click instead of holding an old ListView, which would belong to a fragment that has gone. Clicking an already checked tab might not fire at all, which is why the evaluation case leaves the waiting tab for rb3 before coming back.

The return after giving up does use returnTo, as j38_giveUpWork does, because the detail screen finishes and GrabPostActivity comes back to the front. In that case I take the activity from the controller once and reuse it for next() and the tab clicks.

A few edge cases shape the assertions. rows() returns "null" while an adapter is missing, so see() keeps waiting until the real "[]" arrives and cannot pass early on an empty tab. row() scrolls with setSelection before taking the child. The fourth row of the closed list therefore works on the tall h900dp screen even though a row is about 350 px. In the two-provider case, MERCHANT's grab goes through the server before anyone logs in, which keeps the assertions on OTHER's list free of timing between the two grabs. It also means bid(east, OTHER) finds OTHER's own bid, since bid() matches both the demand and the member's AppID.

Take 东地块 in the two-provider case. Today's tests prove that after MERCHANT's grab the only rows MERCHANT sees are "[河北省西地块]", and say nothing for OTHER. With the new case, OTHER's rows are "[河北省西地块, 河北省东地块]" before his grab and "[河北省西地块]" after it. The farmer's detail shows "[李服务, 王服务]" and "[15元, 18元]".

For 甲地, today's J40 test fixes the waiting tab at "[河北省甲地]" and the closed tab at three rows. With the new case, the same start ends with an empty waiting tab and four closed rows, the last being "河北省甲地" tagged 已完成.

No existing check is loosened. The two list lookups that now go through the helper produce the same ListView after the same waiting. All new test names follow the job-number prefix convention so they sort with their jobs. The server calls, screens and ids they use are the ones the file already uses for the same purposes, and nothing the app sends or stores changes.

@@ -171,7 +171,7 @@
         ActivityController<MainActivity> mainC = controller(logInForServices(MERCHANT));
         MainActivity main = mainC.get();
         click(main, R.id.rb2);
-        ListView list = ((PullToRefreshListView) grabView(main).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = grabList(main);
         see("[河北省西地块, 河北省东地块]", () -> rows(list, R.id.location));
         click(row(list, 1).findViewById(R.id.btn_detail));
         MGrabActivity grab = next(main, MGrabActivity.class);
@@ -233,6 +233,41 @@
         toast("Access_Token已过期");
     }
 
+    @Test
+    public void j35_aGrabbedDemandStaysOpenToOtherProviders() throws Exception {
+        String farmer = member(FARMER, "张农户", "Farmer");
+        String merchant = member(MERCHANT, "李服务", "Service");
+        member(OTHER, "王服务", "Service");
+        String east = publish(farmer, "东地块", "S01", "13", 0);
+        publish(farmer, "西地块", "S01", "13", 0);
+        api("DemandApi/RodDemand", "Access_Token", merchant, "DId", east, "IsUnionRule", "1", "ServiceWritePrice", "15");
+        // the provider who grabbed it no longer finds it; another one still does, and grabs it too
+        MainActivity main = logInForServices(MERCHANT);
+        click(main, R.id.rb2);
+        ListView mine = grabList(main);
+        see("[河北省西地块]", () -> rows(mine, R.id.location));
+        ActivityController<MainActivity> otherC = controller(logInForServices(OTHER));
+        click(otherC.get(), R.id.rb2);
+        ListView list = grabList(otherC.get());
+        see("[河北省西地块, 河北省东地块]", () -> rows(list, R.id.location));
+        click(row(list, 1).findViewById(R.id.btn_detail));
+        MGrabActivity grab = next(otherC.get(), MGrabActivity.class);
+        see("河北省东地块", () -> text(grab, R.id.demandaddress));
+        type(grab, R.id.final_price, "18");
+        click(grab, R.id.btn_submit);
+        toast("成功");
+        waitFor(grab::isFinishing);
+        Map<String, Object> bid = bid(east, OTHER);
+        assertEquals(List.of("18", "0"), List.of(bid.get("ServiceWritePrice"), bid.get("IsUnionRule")));
+        returnTo(otherC);
+        see("[河北省西地块]", () -> rows(list, R.id.location));
+        // the farmer sees both bids on his demand's detail
+        ListView bids = farmerDetail(1).findViewById(R.id.f_detail_list);
+        see("[李服务, 王服务]", () -> rows(bids, R.id.name));
+        assertEquals("[15元, 18元]", rows(bids, R.id.price));
+        assertEquals("2", text(bids.getAdapter().getView(0, null, bids), R.id.respondnum));
+    }
+
     // ---- J36 work in progress, J37 complete it, J38 give it up (GrabPostActivity tab 1, MActiveDetailActivity)
 
     @Test
@@ -346,6 +381,36 @@
     }
 
     @Test
+    public void j38_givenUpWorkIsClosedWork() throws Exception {
+        working(true);
+        MainActivity main = logInForServices(MERCHANT);
+        click(main, R.id.ll_demands);
+        ActivityController<GrabPostActivity> workC = controller(next(main, GrabPostActivity.class));
+        GrabPostActivity work = workC.get();
+        ListView list = work.findViewById(R.id.m_active_list);
+        see("[河北省西地块, 河北省东地块]", () -> rows(list, R.id.address));
+        click(row(list, 0).findViewById(R.id.btn_detail));
+        MActiveDetailActivity detail = next(work, MActiveDetailActivity.class);
+        see("138****0001", () -> text(detail, R.id.phone));
+        click(detail, R.id.cancel);
+        toast("成功");
+        waitFor(detail::isFinishing);
+        returnTo(workC);
+        // it is among the closed work, marked given up
+        click(work, R.id.rb3);
+        ListView closed = work.findViewById(R.id.m_over_list);
+        see("[河北省西地块]", () -> rows(closed, R.id.address));
+        assertEquals("[已放弃]", rows(closed, R.id.tag));
+        click(row(closed, 0).findViewById(R.id.btn_detail));
+        MOverDetailActivity gaveUp = next(work, MOverDetailActivity.class);
+        waitFor(() -> gaveUp.findViewById(R.id.iv_giveup).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, gaveUp.findViewById(R.id.ll_successdisplay).getVisibility());
+        // and not among the work awaiting evaluation
+        click(work, R.id.rb2);
+        see("[]", () -> rows(work.findViewById(R.id.m_wait_list), R.id.address));
+    }
+
+    @Test
     public void j37_j38_serverRefusals() throws Exception {
         String[] ids = working(true);
         logInForServices(MERCHANT);
@@ -380,12 +445,40 @@
         click(main, R.id.btn_fuwu);
         MerchantServiceActivity service = next(main, MerchantServiceActivity.class);
         assertEquals("植保服务", text(service, R.id.top_bar_title));
-        ListView list = ((PullToRefreshListView) grabView(service).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = grabList(service);
         see("[河北省东地块]", () -> rows(list, R.id.location));
         click(row(list, 0).findViewById(R.id.btn_detail));
         MGrabActivity grab = next(service, MGrabActivity.class);
         see("河北省东地块", () -> text(grab, R.id.demandaddress));
         assertEquals(east, grab.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void j39_grabFromServiceScreenReloadsItAndBecomesWork() throws Exception {
+        String farmer = member(FARMER, "张农户", "Farmer");
+        member(MERCHANT, "李服务", "Service");
+        String east = publish(farmer, "东地块", "S01", "13", 0);
+        publish(farmer, "西地块", "S02", "13", 0);
+        MainActivity main = logInForServices(MERCHANT);
+        click(main, R.id.btn_fuwu);
+        ActivityController<MerchantServiceActivity> serviceC = controller(next(main, MerchantServiceActivity.class));
+        ListView list = grabList(serviceC.get());
+        see("[河北省西地块, 河北省东地块]", () -> rows(list, R.id.location));
+        click(row(list, 1).findViewById(R.id.btn_detail));
+        MGrabActivity grab = next(serviceC.get(), MGrabActivity.class);
+        see("河北省东地块", () -> text(grab, R.id.demandaddress));
+        type(grab, R.id.final_price, "14");
+        click(grab, R.id.btn_submit);
+        toast("成功");
+        waitFor(grab::isFinishing);
+        assertEquals("14", bid(east, MERCHANT).get("ServiceWritePrice"));
+        // back on the service screen, which reloads: the grabbed demand has left it
+        returnTo(serviceC);
+        see("[河北省西地块]", () -> rows(list, R.id.location));
+        // and it is now the provider's work
+        click(main, R.id.ll_demands);
+        GrabPostActivity work = next(main, GrabPostActivity.class);
+        see("[河北省东地块]", () -> rows(work.findViewById(R.id.m_active_list), R.id.address));
     }
 
     @Test
@@ -476,6 +569,28 @@
         assertEquals("[河北省丁地, 河北省丙地, 河北省乙地]", rows(closed, R.id.address));
     }
 
+    @Test
+    public void j40_evaluationMovesWorkFromWaitingToClosed() throws Exception {
+        String[] ids = closedWork();
+        MainActivity main = logInForServices(MERCHANT);
+        click(main, R.id.ll_demands);
+        GrabPostActivity work = next(main, GrabPostActivity.class);
+        click(work, R.id.rb2);
+        see("[河北省甲地]", () -> rows(work.findViewById(R.id.m_wait_list), R.id.address));
+        // the farmer evaluates 甲地 on his phone; the tabs, asked again, show it closed
+        api("DemandApi/ProcessEvaluate", "Access_Token", farmerToken, "DId", ids[0], "level", "VeryGood", "Remark", "准时");
+        click(work, R.id.rb3);
+        ListView closed = work.findViewById(R.id.m_over_list);
+        see("[河北省丁地, 河北省丙地, 河北省乙地, 河北省甲地]", () -> rows(closed, R.id.address));
+        assertEquals("[未中标, 已放弃, 已完成, 已完成]", rows(closed, R.id.tag));
+        click(row(closed, 3).findViewById(R.id.btn_detail));
+        MOverDetailActivity done = next(work, MOverDetailActivity.class);
+        see("非常满意", () -> text(done, R.id.evaluate));
+        assertEquals(List.of("500", "准时"), List.of(text(done, R.id.final_price), text(done, R.id.extra)));
+        click(work, R.id.rb2);
+        see("[]", () -> rows(work.findViewById(R.id.m_wait_list), R.id.address));
+    }
+
     // ---- the work the tests start from, made on the server as the farmer's and other providers' phones would
 
     String farmerToken, merchantToken;
@@ -688,6 +803,11 @@
         throw new AssertionError("no GrabFragment");
     }
 
+    /** The list of open demands of the GrabFragment a screen shows, once its first loads are answered (see grabView). */
+    static ListView grabList(FragmentActivity a) throws Exception {
+        return ((PullToRefreshListView) grabView(a).findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
     static void select(View a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         frames();
